When a user drags the time ruler and lets go over a stretch with no supplied time range, the bar reports that empty time and stays there, leaving the listener with nothing to play. Screens should be able to opt in to landing on the start of the next range instead; the default behaviour must not change.

When the finger lifts, calCurProgress turns the ruler position into allTime and hands it straight to listener.onProgress along with totalTime. The supplied ranges in times play no part in that step, so a release over a gap is reported like any other. Take ranges of 0 to 3,600,000 ms and 7,200,000 to 10,800,000 ms in a day of 86,400,000 ms. Releasing at 5,000,000 reports 5,000,000, which falls in neither range, and each listener has to work out what to do with it.

I want a switch, off by default, that resolves the gap before reporting. With it on, that same release moves the ruler to 7,200,000 and reports 7,200,000. A release at 1,000,000 lies inside the first range and still reports 1,000,000. I go forward to the next start and not to the nearest edge, because the nearest edge can be the end of a range, where playback has nothing left. For the same reason the end counts as outside: 3,600,000 also goes to 7,200,000. A plain setter next to setCanMove suits this better than an XML attribute, since the KyeSeekBar1 styleable lives in resources and KyeSeekBar reads it too.

The search must not assume that the list is sorted or free of overlaps, so it goes through the ranges, returns at once if one covers the time, and otherwise keeps the smallest later start. Starts beyond totalTime are ignored, so the ruler cannot be sent past its end. After the last range, say at 12,000,000, nothing follows and the time stays as it is. A null list skips the step, and an empty one returns the same time.

The ruler and the reported value have to agree, so I reposition through updateProgress and pass the resolved time itself to the listener. Reading it back from the float position could land slightly before the start. Tests should pin the gap, covered, end-of-range, after-last and unsorted cases, plus the unchanged report with the switch off.

@@ -355,6 +355,27 @@
                 canvas.drawText(text, startX1, baseLine, mPaint);
             }
         }
+    }
+
+    private boolean snapToTimes = false;
+
+    /**
+     * When on, lifting the finger over a gap moves on to the start of the next supplied range.
+     */
+    public void setSnapToTimes(boolean snapToTimes) {
+        this.snapToTimes = snapToTimes;
+    }
+
+    private long getCoveredTime(long time) {
+        long next = time;
+        for (KyeSeekBar.TimeBean timeBean : times) {
+            if (timeBean.startTime <= time && time < timeBean.endTime)
+                return time;
+            if (timeBean.startTime > time && timeBean.startTime <= totalTime
+                    && (next == time || timeBean.startTime < next))
+                next = timeBean.startTime;
+        }
+        return next;
     }
 
     public void setCanMove(boolean canMove) {
@@ -418,6 +439,10 @@
         // Uses the same formula as drawTitle but without the 24-hour wrap; after a drag the value
         // is already within [0, totalTime].
         long allTime = (long) (xx * perX2Time);
+        if (snapToTimes && times != null) {
+            allTime = getCoveredTime(allTime);
+            updateProgress(allTime);
+        }
         if (listener != null)
             listener.onProgress(allTime, totalTime);
     }
